When the CampaignClassic extension cannot be set up, either because there is no event hub or because registering the extension fails, registerDevice never reports back. With no hub it throws a NullPointerException. After a failed registration the callback waits forever. Callers should instead get a prompt "false" through the callback, so apps waiting on the registration result can move on.

registerDevice builds a CAMPAIGN / REQUEST_CONTENT event. If a callback is given, it registers a one-time listener on the event's response pair ID and then dispatches on eventHub. The callback fires only when a response event comes back. Two constructor paths leave that response impossible. When hub is null, the constructor returns early and eventHub stays null, so the first use of eventHub in registerDevice throws a NullPointerException. That happens on registerOneTimeListener when a callback is given, and on dispatch otherwise. When registerModule throws InvalidModuleException, eventHub is already set and the constructor just returns. No extension is then listening for the request, so the one-time listener is left pending and the callback is never invoked.

The public caller builds this object from MobileCore.getEventHub() and forwards registerDevice straight through. So an app asking for a registration result can hang or crash just because core setup went wrong. The callback contract already allows FALSE for "there was an error executing the method", and that is the natural answer here. I considered clearing eventHub in the catch block so both failures look alike. That would make trackNotificationReceive and trackNotificationClick throw where they now dispatch harmlessly, which is a change nobody asked for. Instead I keep a private flag that the catch block sets, and registerDevice checks it together with a null eventHub. In either case it logs at debug level like the rest of the file, calls the callback with false if one was given, and returns without building or dispatching anything. The catch-block comment says requests still dispatch, which will no longer hold for registerDevice, so that comment needs to change too.

Some edge cases. With registerModule false the flag is never set, so that path behaves exactly as today. The extension is presumably registered some other way there. With a null callback and no hub, registerDevice now returns quietly instead of throwing, which is what a fire-and-forget caller expects. In the failure case the callback runs synchronously on the calling thread rather than on a hub thread. That is acceptable for a plain boolean result, but worth stating. The tracking methods are untouched: after a failed registration they still dispatch, and with no hub they still fail as before.

Two examples. First, a null hub with a non-null callback: today the call to registerOneTimeListener throws a NullPointerException. Afterwards the callback receives false and nothing is dispatched. Second, a hub whose registerModule threw InvalidModuleException: today a listener is registered, the "CampaignClassic Register Device" event is dispatched, and the callback never runs. Afterwards the callback receives false at once, and no listener or event is created.

A test should construct the class with a null hub and check that registerDevice calls the callback with false without throwing. It should use a hub whose registerModule throws and check the same, and also that nothing was dispatched. Finally, it should confirm that a successful registration still dispatches the event with "registerdevice" set to true and delivers "registrationstatus" from the response.

@@ -9,6 +9,8 @@
 class CampaignClassicCore {
 	private static final String LOG_TAG = CampaignClassicCore.class.getSimpleName();
 	EventHub eventHub;
+	// Set when registering the extension fails; no response to a registerDevice request can arrive then.
+	private boolean extensionRegistrationFailed;
 
 	/**
 	 * Constructor for CampaignClassicCore Core SDK.
@@ -52,8 +54,10 @@
 				Log.trace(LOG_TAG, "CampaignClassicCore - Registered %s extension", CampaignClassicExtension.class.getSimpleName());
 			} catch (final InvalidModuleException e) {
 				Log.debug(LOG_TAG, "CampaignClassicCore - Failed to register %s extension \n Exception: (%s)", CampaignClassicExtension.class.getSimpleName(), e);
-				// Returns before the success log; eventHub is already set, so requests still
-				// dispatch.
+				// Returns before the success log; eventHub is already set, so the tracking requests
+				// still dispatch, while registerDevice reports failure instead of waiting for a
+				// response that no extension will send.
+				extensionRegistrationFailed = true;
 				return;
 			}
 		}
@@ -72,6 +76,19 @@
 	 */
 	void registerDevice(final String token, final String userKey,
 						final Map<String, Object> additionalParameters, final Map<String, String> deviceInfoMap, final AdobeCallback<Boolean> callback) {
+		// Without a hub, or when the extension failed to register, no registration response can
+		// arrive; report failure right away so the callback is not left waiting.
+		if (eventHub == null || extensionRegistrationFailed) {
+			Log.debug(LOG_TAG, "CampaignClassicCore - Unable to register device, %s extension is not available",
+					  CampaignClassicExtension.class.getSimpleName());
+
+			if (callback != null) {
+				callback.call(false);
+			}
+
+			return;
+		}
+
 		// Create an event to request registration
 		final EventData registerData = new EventData();
 		// All three requests share the CAMPAIGN type and REQUEST_CONTENT source; the boolean flag
